For an item type other than Task or Form, an account reports the task stamp as that type's last-updated value and silently drops any stamp set for it. A sync of such a type can then ask only for changes since the last task sync and miss items. Each type should report only its own stamp, or null when none has been set. Task and Form must behave as before, and the extra stamps need not survive a reload.

The getter and the setter disagree about item types. getLastUpdated checks only for Form and sends every other type to lastUpdatedTasks, while setLastUpdated handles Task and Form and does nothing for the rest. Both comments admit this. A third type therefore reads a stamp that was never its own and cannot store the right one. I have not confirmed which values DbItemType has besides these two, but the comments suggest that there are or may be more.

This matters because BaseItemsRepository passes its own getItemType() to both methods. It tests the getter for null when no refresh is forced, uses the value as httpRequest.lastModified, and later stores the lastModified of the result. Suppose lastUpdatedTasks is "T1" and a third type has never been synced. Today the getter returns "T1" for that type, so the server is probably asked for changes since a moment that has nothing to do with those items, and older ones may never arrive. If the result then carries "X1", the setter drops it and the getter still says "T1". With the new lines the first read gives null, and after "X1" is set the getter returns "X1", while Task still returns "T1".

The smallest repair would be to return null for every other type. That stops the borrowed stamp, but the setter would still discard what the repository hands it, so the type could never use its own stamp. Writing other types into lastUpdatedTasks would be worse, since one sync would then overwrite the task stamp. I prefer a small private map keyed by item type, used only for types without a field of their own. Task and Form keep their existing fields, because other code can read those directly.

I keep the map in memory only. Saving it would probably mean changing how accounts are stored, which goes beyond this fix. After a reload the type has no stamp, so the getter returns null and the cost is probably a full fetch rather than missing data. I mark the map @Transient so that a field-based serializer that honours the modifier does not pick it up. Repositories for different types may share one account across threads, so I use ConcurrentHashMap, which needs an import. It does not accept null values, and the repository does pass null to reset a stamp, so null has to remove the entry.

A test should set a Task stamp and check that a third type still reads null, then set that type's stamp and check that both values come back separately. Setting null should clear only the type it is called for. Task and Form should keep returning exactly what was set, including null. If the enum turns out to have only Task and Form, the third-type cases cannot be written, and the fallback branches simply never run.

@@ -14,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 open class Account {
     @JvmField var accountId = 0
@@ -86,21 +87,35 @@
     }
 
     /**
-     * Any type other than Form, not only Task, reads lastUpdatedTasks.
+     * Stamps of the item types that have no field of their own. They last only as long as this
+     * instance and are not part of the stored account.
+     */
+    @Transient
+    private val otherLastUpdated = ConcurrentHashMap<Enums.DbItemType, String>()
+
+    /**
+     * Each item type reads only its own stamp. Null means that no stamp is known for that type.
      */
     fun getLastUpdated(itemType: Enums.DbItemType): String? {
-        return if (itemType == Enums.DbItemType.Form) lastUpdatedForms else lastUpdatedTasks
+        return when (itemType) {
+            Enums.DbItemType.Task -> lastUpdatedTasks
+            Enums.DbItemType.Form -> lastUpdatedForms
+            else -> otherLastUpdated[itemType]
+        }
     }
 
     /**
-     * Types other than Task and Form change nothing here, though getLastUpdated maps them to the
-     * task stamp.
+     * Stores the stamp that getLastUpdated returns for the same type. Null clears it.
      */
     fun setLastUpdated(itemType: Enums.DbItemType, lastUpdated: String?) {
         if (itemType == Enums.DbItemType.Task) {
             lastUpdatedTasks = lastUpdated
         } else if (itemType == Enums.DbItemType.Form) {
             lastUpdatedForms = lastUpdated
+        } else if (lastUpdated == null) {
+            otherLastUpdated.remove(itemType)
+        } else {
+            otherLastUpdated[itemType] = lastUpdated
         }
     }
 }
